In the member task list, a task whose status is not 1, 2 or 3 can show the button text and colors of whichever task last used that row, so users see a state that is not the task's own. Such tasks should show no action button, while tasks with known statuses keep theirs.

The status switch in convert ends at branch 3 and has no branch for other values. For those values content, bgColor and textColor stay as empty strings, so the guarded block after the switch is skipped. The comment above actionView already says that statuses outside 1 to 3 set nothing on the button. Because the list recycles its row views, "nothing" means that the button keeps whatever the previous bind left there.

Take a row that was bound with taskStatus 3 and is then reused for an item with taskStatus 0. Under the present lines the button still reads 未完成 in #1F5EE4 on #e6edfd, although the second item never asked for that. If the row had last shown a claimable reward, the leftover would be worse, since the button would offer a reward belonging to another task. With the new lines the second item gets an invisible button, and when the row is later bound with taskStatus 3 again, the button returns with its usual text and colors.

I considered only clearing the text before the switch. That would leave an empty pill in the previous background color, and I have no neutral color or label here that would be right for a status the adapter does not know. Hiding the button avoids inventing one. I use setVisible on the holder rather than setGone, because it makes the view invisible and keeps its space, so the title and remark do not shift between rows. Visibility is also recycled state, so every bind must first make the button visible again; otherwise a row that once held an unknown status would lose its button for good.

One visible difference goes beyond recycled rows: a fresh row with an unknown status now hides the button, where it used to show whatever the layout declares. MemberCenterActivity builds the adapter without arguments, and that still works. A test should bind one holder with status 3, then 0, then 3, and check that the button is visible, invisible and visible again, with 未完成 restored at the end. The header comment lists what the status branches do, so it has to mention the hidden button too.

@@ -1,8 +1,8 @@
 /*
  * Binds single-layout task rows that show a name, an icon picked from the task model and a remark,
  * plus an action button. The button is styled by taskStatus and acquireStatus the same way as the
- * task rows in MemberCateAdapter. Status branches either fill text and color strings, which a
- * final guarded block applies, or style the claim gradient directly.
+ * task rows in MemberCateAdapter. Status branches fill text and color strings, which a final
+ * guarded block applies, or style the claim gradient directly. An unknown status hides the button.
  */
 package com.galmero.weihai.coupon.adapter
 
@@ -47,9 +47,11 @@
 
         }
         holder.setImageResource(R.id.iconIv,icon)
-        // Unlike MemberCateAdapter, the button text is not reset before the status switch, so
-        // statuses outside 1 to 3 set nothing on it.
+        // Unlike MemberCateAdapter, the button text is not reset before the status switch.
+        // Statuses outside 1 to 3 hide the button instead, so a recycled row has to show it
+        // again before the status is looked at.
         val actionView = holder.getView<ShapeTextView>(R.id.actionTv)
+        holder.setVisible(R.id.actionTv,true)
         holder.setText(R.id.contentTv,item.remark)
         var content = ""
         var bgColor = ""
@@ -90,6 +92,12 @@
                 bgColor = "#e6edfd"
                 textColor = "#1F5EE4"
             }
+            else->{
+                // No text or colors fit an unknown status, and a recycled row still carries
+                // those of its previous task. Invisible keeps the space, so the row layout
+                // does not shift.
+                holder.setVisible(R.id.actionTv,false)
+            }
         }
 
         // A claimable reward keeps the gradient style set above
